An arrow key is meant to walk the hero exactly one tile, but the distance now depends on the hero's speed. When the tile size is not a multiple of the speed, the hero stops short. When the speed is larger than a tile, the hero does not move at all. A speed of zero crashes the input handling. Every arrow press should cover exactly one tile.

When an arrow key goes down, `handleInput` sets `walkTicks = Settings.tileSize / me.speed`. Each frame it then calls `me.walk(me.speed)` and decrements `walkTicks`. The distance covered is therefore the integer quotient times the speed, not the tile size. With `tileSize` 16 and speed 3, the hero gets 5 frames of 3 pixels, which is 15 pixels, one short of the tile. With speed 20 the quotient is 0, so the walk block never runs and the key does nothing. With speed 0 the division throws an ArithmeticException on the first arrow press.

I want `walkTicks` to count the map pixels still to walk rather than frames. On a key press it becomes `Settings.tileSize`. Each frame the hero walks `Math.min(me.speed, walkTicks)` and that amount is subtracted. The last step is shortened to whatever remains. For speed 3 the steps become 3, 3, 3, 3, 3, 1, which is 16. For speed 20 there is a single 16-pixel step. `me.walk` already takes the step length as an argument, so passing a shorter step should be fine, though it probably derives the velocity from it and that still has to be checked. Rounding the frame count up would not help: the last frame would overshoot the tile instead of falling short.

For a speed of zero, I leave `walkTicks` at 0 on the key press, and the walk block also requires `me.speed > 0`. A hero whose speed drops to zero mid-walk then simply pauses instead of calling `walk(0)`. The blocked-tile check, the zeroed velocity and the update of `targetX`/`targetY` stay as they are. The tap and skill paths keep resetting `walkTicks` to 0, which still means "no arrow walk pending". The field keeps its name because those resets use it. Its comment, which says it holds frames, has to say pixels instead.

A test should pin down three cases. First, that a press with `tileSize` 16 and speed 3 moves the hero 16 pixels over six frames. Second, that speed 20 moves it 16 pixels in one frame. Third, that speed 0 neither throws nor moves the hero.

@@ -25,7 +25,7 @@
   // top-left corner of the part of the map on screen, in map pixels
   public static int viewX;
   public static int viewY;
-  // the direction of the last arrow key and the frames it still walks
+  // the direction of the last arrow key and the map pixels it still walks
   private static int walkDirection;
   private static int walkTicks;
 
@@ -142,17 +142,19 @@
       {
         Game.releaseKey(key);
         walkDirection = key;
-        walkTicks = Settings.tileSize / me.speed;
+        walkTicks = me.speed > 0 ? Settings.tileSize : 0;
         me.currentPath = null;
         me.taskQueue.clear();
         me.task = null;
       }
     }
-    if(walkTicks > 0)
-    {
-      walkTicks--;
+    if(walkTicks > 0 && me.speed > 0)
+    {
+      // the last step only covers what is left of the tile
+      int step = Math.min(me.speed, walkTicks);
+      walkTicks -= step;
       me.dir = walkDirection;
-      me.walk(me.speed);
+      me.walk(step);
       if(Settings.isBlocked(Game.map.tileAt(me.posX + me.velX, me.posY + me.velY)))
         me.velX = me.velY = 0;
       me.targetX = me.posX + me.velX;
